The response parser decides success purely by whether the code reads as 0. Jackson's lenient `asInt()` turns a code of `null`, `true`, `"fail"`, an object or an out-of-range number into 0 or some other accidental value, so a broken or unexpected response can be treated as success and its data handed on.

The error text has a similar gap. An `"error"` that is null, blank or an object wins over a usable `"message"` and shows as `"null"` or an empty string.

Unusable codes should count as failure (-1), and unusable error texts should count as missing.

Today the code is read with `rootNode.get("code").asInt()`. When the top-level key is absent, it falls back to `rootNode.findValue("errorcode").asInt()`. The error text is `findValue("error").asText()`, else `findValue("message").asText()`, else the fixed "接口错误". The only guard on each step is a null check on the node itself. Any node that exists is taken at whatever `asInt()` or `asText()` makes of it.

That is where the weakness lies, because `asInt()` is forgiving in the wrong direction. For a JSON `null`, an object, an array, or text that is not a number, it returns its default of 0. Zero is exactly the value that makes the parser set the error to null and hand the data node to the caller. So `{"code":"fail","data":{...}}` or `{"code":null,"data":{...}}` is reported as success with data attached. Large integers are also a problem: a long such as 4294967296 is cast to int and becomes 0. A boolean `true` becomes 1, which is at least a failure, but by accident.

For the text, `asText()` on a JSON `null` gives the string "null", and on an object it gives an empty string. Because the fallback to `"message"` only runs when `findValue("error")` returns no node at all, `{"errorcode":3,"error":null,"message":"token expired"}` currently ends with error "null". The useful "token expired" is never consulted.

I want two small private readers that state what counts as usable. The code reader accepts a JSON integer that fits in an int. It also accepts text that parses as an int after trimming, so a server sending `"code":"0"` keeps working as it does today. Everything else gives -1: missing, null, fractions, booleans, containers, non-numeric text, and integers out of int range. The text reader returns null for a missing, null or non-scalar node, or for blank text. Otherwise it returns the scalar's text, so a numeric `"error":500` still reads as "500".

I considered checking `isInt()` alone and rejecting textual codes outright. But the current lines accept numeric strings, and nothing suggests the servers never send them, so rejecting them would be a needless break. I also thought about walking further with `findValues` to find a later non-blank "error". But that widens the already loose tree-wide search that the comment warns about. The simpler rule is that a blank first hit counts as missing and we move on to "message".

The structure of the method stays the same. The top-level "code" still decides when present, even if its value is unusable, in which case the result is -1. The "errorcode" fallback still only applies when the key is absent. The error chain becomes "error", then "message", then "接口错误", with the fixed text assigned last, once both readers come back empty. The data lookup and the final branch on `code == 0` are untouched, as is the exception path. The comments beside the code and error lookups get a sentence each on the new rule.

Here are two inputs compared. First, `{"code":"oops","data":{"a":1}}`: today it gives code 0, error null and the data node. It will give code -1, error "接口错误" and no data. Second, `{"errorcode":3,"error":"","message":"m"}`: today it gives code 3 and error "" (an empty string). It will give code 3 and error "m".

The existing expectations still hold. `{"code":0,"error":"","data":{"a":1}}` is still code 0 with a null error. The 20003 case keeps "bad". `{"errorcode":7,"message":"m"}` still yields 7 and "m". `{"data":1}` and `{"data":{"code":0}}` still give -1, and the empty and malformed inputs take the same early paths. Tests should pin the string, null, boolean and too-large codes to -1, with no data. They should also pin `"code":"0"` as success, and check that null or blank "error" values fall through to "message" and then to the fixed text.

@@ -30,19 +30,12 @@
             	String error;
             	JsonNode dataNode;
             	// Only the top-level "code" counts; one nested inside data is the data's own.
-            	if(rootNode.get("code") == null){
-            		code = -1;
-            	}else{
-            		code = rootNode.get("code").asInt();
-            	}
+            	// A value that is not an integer (null, text, boolean, object) counts as -1.
+            	code = readCode(rootNode.get("code"));
             	
             	// findValue searches the whole tree, so an "error" nested inside data can be
-            	// picked up here.
-            	if(rootNode.findValue("error") == null){
-            		error = "接口错误";
-            	}else{
-            		error = rootNode.findValue("error").asText();
-            	}
+            	// picked up here. A null, blank or non-scalar value counts as missing.
+            	error = readText(rootNode.findValue("error"));
             	
             	if(rootNode.findValue("data") == null){
             		dataNode = null;
@@ -52,19 +45,14 @@
                 
                 // Fallback example: {"errorcode":5,"message":"bad"} gives code 5 and error "bad".
                 if(rootNode.get("code") == null){
-            		if(rootNode.findValue("errorcode") == null){
-                		code = -1;
-                	}else{
-                		code = rootNode.findValue("errorcode").asInt();
-                	}
+            		code = readCode(rootNode.findValue("errorcode"));
             	}
             	
-            	if(rootNode.findValue("error") == null){
-            		if(rootNode.findValue("message") == null){
-                		error = "接口错误";
-                	}else{
-                		error = rootNode.findValue("message").asText();
-                	}
+            	if(error == null){
+            		error = readText(rootNode.findValue("message"));
+            	}
+            	if(error == null){
+            		error = "接口错误";
             	}
             	
                 if(code == 0){
@@ -88,4 +76,35 @@
         }
         return parsedResult;
     }
+    
+    // Integers and integer text such as "0" are taken as they are; null, fractions,
+    // booleans, containers, other text and values beyond int give -1, never success.
+    private static int readCode(JsonNode node){
+        if(node == null || node.isNull()){
+            return -1;
+        }
+        if(node.isIntegralNumber()){
+            return node.canConvertToInt() ? node.asInt() : -1;
+        }
+        if(node.isTextual()){
+            try {
+                return Integer.parseInt(node.asText().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+    
+    // Missing, null, non-scalar or blank values give null.
+    private static String readText(JsonNode node){
+        if(node == null || node.isNull() || !node.isValueNode()){
+            return null;
+        }
+        String text = node.asText();
+        if(text == null || text.trim().length() == 0){
+            return null;
+        }
+        return text;
+    }
 }
